The endpoint paths for a single shop, service, promotion, banner, booking or challenge are only half finished in ApiUrl. Some are prefixes that need an id glued on, the challenge one carries an {id} marker to be replaced, and the promotion-by-category path needs two ids with a fixed word between them. Each caller has to know which rule applies, and a blank or malformed id silently gives a wrong path. ApiUrl should hand out the complete relative path for these endpoints from the ids alone and reject unusable ids. Existing constants must keep their names and values.

ApiUrl today is a list of strings, and for endpoints that address one record the string is not yet a path. The comments in the file carry the rest of the knowledge: constants ending in a slash are prefixes, CHALLENGE_DETAILS is in Retrofit @Path form, and the category part of a promotion path has to be appended separately. Those are three different assembly rules, written as prose, and whoever needs a real path has to read them and apply the right one.

The promotion case shows the problem best. GET_PROMOTION_BY_CATEGORY has exactly the same value as GET_ORGANIZATION_PROMOTION, organizations/promotion/, although its comment says the endpoint is organizations/promotion/{reference_id}/category/{category_id}. Appending one id to it gives a well-formed path to the wrong endpoint. The constant's name promises something its value does not deliver, and only the comment warns about it.

The challenge path fails the other way round. Treating it like the prefixes and appending 5 gives games/challenge_game_detail/{id}5, which is plainly not what anyone wants. Appending an empty id to a prefix is quieter: organizations/category/banners/ plus nothing is still a valid string, and the mistake only surfaces once the server answers, if it surfaces at all.

I want the assembly rule to live beside the constants, as one function per endpoint whose name ends in Path. The caller supplies ids and gets back a relative path. The functions stay next to the constants they read, except that the organization ones sit together after POST_REVIEW, so that the run of shop constants remains easy to scan.

One alternative is to turn every prefix into a template with a named segment, as CHALLENGE_DETAILS already has. That would change the values of existing constants, and any code that appends an id to them would break. It would also leave the substitution to the caller. Another is to give GET_PROMOTION_BY_CATEGORY its full template value, which carries the same compatibility risk for the one constant. So all constants keep their names and values, and the functions build on top of them.

Functions cannot stand in for the constants everywhere. Retrofit annotation arguments must be compile-time constants, and a function result is not one. The header also says ApiService repeats its paths as literals, so no request changes because of this work. The functions are useful where a path is an ordinary value, for instance a request method that takes its path as an argument, or a test that compares the path of a recorded request. The object's comment should state that limit, because its present wording says every value can go into an annotation.

For the id type I choose String. The examples in the comments are numeric, but the ids probably reach the app in more than one shape, and text covers them all at the price of a toString at the call. An Int parameter would rule out bad characters for free, yet it would also fix a type for reference_id that nothing here confirms. With text I need a check, and one shared private function is enough for it.

The check has two parts. A blank id is refused, since it yields a path with an empty segment. An id containing a slash, a question mark, a hash or a curly brace is refused too, because the first three end the segment the id stands in and a brace suggests that a template marker was passed on unfilled. Both raise IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. Percent-encoding such characters instead would turn a caller's mistake into a request that looks fine and finds nothing. Other characters pass through as they are; turning a space into its encoded form is probably best left to the HTTP client, which handles the whole URL.

Taking concrete inputs, a booking with id 42 today means GET_BOOKING_DETAILS + "42", and bookingDetailsPath("42") gives the same service_request/42. For a promotion with reference 3 and category 8, the constant plus the first id gives organizations/promotion/3, and the caller must still remember the middle word. promotionByCategoryPath("3", "8") gives organizations/promotion/3/category/8 in one step. challengeDetailsPath("5") gives games/challenge_game_detail/5 where plain appending leaves the marker in place.

With bad input the difference is larger. GET_BOOKING_DETAILS + "" evaluates to service_request/ and goes on its way, whereas bookingDetailsPath("") throws before any path exists. An id of 3/category/8 passed to organizationPromotionPath is likewise refused, although simple concatenation would accept it. That is deliberate: a caller who wants the category variant has a function for it, and the two ids stay separate and are checked one by one.

The promotion-by-category function applies the prefix helper twice. The inner call appends the reference id to GET_PROMOTION_BY_CATEGORY, the fixed category segment follows, and the outer call appends the second id. This way both ids go through the same check without a second helper. The challenge function uses a literal string replacement of {id}, so an id is never interpreted as a pattern, and it runs through the same check as the rest.

Three comments need attention alongside the code. The file header describes only the two forms of constant and should mention the functions and the endpoints they cover. The object comment has to separate constants from call-time results and state the contract for ids. The note on GET_PROMOTION_BY_CATEGORY says the rest has to be appended separately; the constant itself still lacks that part, but the reader should now be pointed to the function that fills it in.

A test should pin the exact output of every function for a simple id, because each is a one-line pairing of a name with a constant and the likely mistake is reading the wrong one, such as category banners against subcategory banners. The promotion pair deserves two different ids so that a swap shows up. Beyond that, one case each for an empty id, an id of spaces only, and an id with each refused character covers the shared check, with the two-id function also tried with only its second id bad.

@@ -3,13 +3,17 @@
  * ApiService repeats the same paths as literals in its annotations instead of reading these
  * constants, so changing a value here does not change those requests. Constants ending in a slash
  * are prefixes to which an id can be appended, while CHALLENGE_DETAILS holds an {id} segment in
- * Retrofit @Path form.
+ * Retrofit @Path form. The functions whose names end in Path fill in the ids and return a finished
+ * relative path for the shop, service, promotion, banner, booking and challenge endpoints.
  */
 package com.ellavan.ellavan.data.network
 
 /**
- * Each value is a const val, so it can be used inside annotation arguments, which require
- * compile-time constants.
+ * Each constant is a const val, so it can be used inside annotation arguments, which require
+ * compile-time constants. The functions ending in Path run at call time, so their results cannot.
+ *
+ * Those functions take every id as text. An id that is blank or does not fit into one path segment
+ * raises IllegalArgumentException instead of yielding a malformed path.
  */
 object ApiUrl {
 
@@ -33,6 +37,13 @@
     const val POST_AUTH_TOKEN  = "users/authenticate_via_token"
     const val GET_HOMEPAGE_BANNER = "homepage/banners"
     const val GET_ORGANIZATION_SHOP_FROM_SERVICE = "organizations/organization_service/"
+
+    /**
+     * Finished path for one organization service, e.g. organizations/organization_service/7.
+     */
+    fun organizationShopFromServicePath(id: String): String =
+        pathWithId(GET_ORGANIZATION_SHOP_FROM_SERVICE, id)
+
     const val GET_HOME_PAGE_PROMOTION = "homepage/promotion"
     const val GET_HOME_PAGE_NEW_SHOPS = "homepage/new_shops"
     const val GET_FLASH_SALE_LIST = "flash_sales/v2"
@@ -40,6 +51,12 @@
     const val CURRENT_CHALLENGE = "games/current_challenge_games"
     const val PAST_CHALLENGE = "games/past_challenge_games"
     const val CHALLENGE_DETAILS = "games/challenge_game_detail/{id}"
+
+    /**
+     * Puts the id in place of the {id} segment, e.g. games/challenge_game_detail/5.
+     */
+    fun challengeDetailsPath(id: String): String =
+        CHALLENGE_DETAILS.replace(ID_PLACEHOLDER, requireSingleSegment(id))
 
     /**
      * organization shop details related
@@ -55,13 +72,41 @@
     const val GET_ORGANIZATION_PROMOTION = "organizations/promotion/"
     /**
      * Same value as GET_ORGANIZATION_PROMOTION, so the /{category_id} part of
-     * organizations/promotion/{reference_id}/category/{category_id} has to be appended separately.
+     * organizations/promotion/{reference_id}/category/{category_id} is missing here;
+     * promotionByCategoryPath builds the whole path.
      */
     const val GET_PROMOTION_BY_CATEGORY = "organizations/promotion/"
     const val GET_ORGANIZATION_NEW_SHOPS = "organizations/new_shops"
 
     const val GET_ORGANIZATION_SERVICE_DETAILS = "organizations/service/"
     const val POST_REVIEW = "users/review"
+
+    /**
+     * Finished paths for the organization prefixes above, e.g. organizations/calendar/12.
+     */
+    fun organizationShopDetailsPath(id: String): String =
+        pathWithId(GET_ORGANIZATION_SHOP_DETAILS, id)
+
+    fun organizationCalendarPath(id: String): String =
+        pathWithId(GET_ORGANIZATION_CALENDAR, id)
+
+    fun organizationCategoryPath(id: String): String =
+        pathWithId(GET_ORGANIZATION_CATEGORY, id)
+
+    fun organizationSubcategoryPath(id: String): String =
+        pathWithId(GET_ORGANIZATION_SUBCATEGORY, id)
+
+    fun organizationPromotionPath(referenceId: String): String =
+        pathWithId(GET_ORGANIZATION_PROMOTION, referenceId)
+
+    /**
+     * Takes both ids of the endpoint, e.g. organizations/promotion/3/category/8.
+     */
+    fun promotionByCategoryPath(referenceId: String, categoryId: String): String =
+        pathWithId(pathWithId(GET_PROMOTION_BY_CATEGORY, referenceId) + "/category/", categoryId)
+
+    fun organizationServiceDetailsPath(id: String): String =
+        pathWithId(GET_ORGANIZATION_SERVICE_DETAILS, id)
 
 
     /**
@@ -80,6 +125,16 @@
     const val GET_NEAR_ME_SHOPS = "organizations/near_me"
     const val GET_ORGANIZATION_CATEGORY_BANNER = "organizations/category/banners/"
     const val GET_ORGANIZATION_SUB_CATEGORY_BANNER = "organizations/subcategory/banners/"
+
+    /**
+     * Finished banner paths, e.g. organizations/category/banners/4.
+     */
+    fun organizationCategoryBannerPath(id: String): String =
+        pathWithId(GET_ORGANIZATION_CATEGORY_BANNER, id)
+
+    fun organizationSubcategoryBannerPath(id: String): String =
+        pathWithId(GET_ORGANIZATION_SUB_CATEGORY_BANNER, id)
+
     const val GET_NEAR_ME_ORGANIZATION_FILTER = "organizations/filters"
 
     const val GET_ORGANIZATION_REVIEW_RATINGS_AVERAGES = "organizations/reviews_ratings_averages"
@@ -102,6 +157,13 @@
      * service_request/42.
      */
     const val GET_BOOKING_DETAILS = "service_request/"
+
+    /**
+     * Finished path for one booking, e.g. service_request/42.
+     */
+    fun bookingDetailsPath(id: String): String =
+        pathWithId(GET_BOOKING_DETAILS, id)
+
     const val POST_BOOKING_CANCELLATION = "service_requests/cancel_booking"
     const val GET_BOOKING_CANCELLATION_REASONS = "service_requests/cancellation_reasons"
 
@@ -118,5 +180,24 @@
     const val GET_ORDER_DETAIL= "orders"
     const val POST_PHONE_NUMBER = "users/update_profile"
 
+    private const val ID_PLACEHOLDER = "{id}"
+
+    /**
+     * Characters that would end the segment an id stands in, or that belong to an unfilled marker.
+     */
+    private const val NOT_ALLOWED_IN_ID = "/?#{}"
+
+    private fun pathWithId(prefix: String, id: String): String = prefix + requireSingleSegment(id)
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is blank or contains one
+     * of the characters in NOT_ALLOWED_IN_ID.
+     */
+    private fun requireSingleSegment(id: String): String {
+        require(id.isNotBlank()) { "The id in an endpoint path must not be blank" }
+        require(id.none { it in NOT_ALLOWED_IN_ID }) { "The id $id does not fit into one path segment" }
+        return id
+    }
+
 
 }
